The address list screen can be left in an unfinished or wrong state. When loading fails, the view is shown a message or the empty state, but it is never told the load has finished, so a loading indicator can stay up. An account with no addresses is handed an empty list instead of the empty state. If a load is started while an earlier one is still running, the older response can arrive last and overwrite the newer one. Each load should end exactly once, reflect the latest request, and show the empty state when nothing comes back.

Today loadMyAddresses builds a fresh RxJava chain on every call. The request runs on the io scheduler, is mapped through BaseBean2ResultFunction, and is observed on the main thread. onSubscribe passes the Disposable to addDisposable and does nothing else. onNext forwards to onSuccess, which calls view.showAddresses(list) whatever the list holds. onError shows the exception message for an ApiException and calls view.showEmpty() for anything else. onComplete calls view.onComplete(). The comment above onComplete says this outright: view.onComplete is never called after onError.

That gap is the main fault. The Observable contract ends a stream with either onError or onComplete, never both. Since only onComplete tells the view the load is over, a failed load never reaches that signal. Whatever the view does in onComplete, most likely hiding a progress or refresh indicator, does not happen on failure. The screen then shows an error message or the empty state with loading still apparently in progress. The fix is for onError to call view.onComplete() as well, after it has shown the message or the empty state. Then every request that is not disposed finishes exactly once, and the view needs no second code path for failure. I do not want a doFinally or doOnTerminate operator in the chain. Those hooks run outside the observer, where the weak reference has to be fetched again, and the observer already has the right two places for the call.

The second fault sits in onSuccess. The view offers showEmpty, but the presenter uses it only for non-API failures. A successful response with zero addresses goes to showAddresses as an empty list. Most likely that leaves a blank list rather than the empty state the screen already knows how to show. The list can never be null in onNext, because RxJava 2 turns a null map result into an onError. So checking list.isEmpty() is enough to route that case to showEmpty. A non-empty list still goes to showAddresses unchanged.

The third fault is overlapping requests. The activity creates the presenter with itself as the view and calls loadMyAddresses. Nothing in the presenter stops a second call, for instance a retry after showEmpty, while the first request is still pending. Both observers stay subscribed, and whichever response arrives last wins. A slow first response can therefore replace a fresh second one. I keep the Disposable of the latest request in a field and dispose it at the start of loadMyAddresses. A disposed chain delivers nothing more. The superseded request then produces no showAddresses, showEmpty, message or onComplete, and only the newest request ends the load.

The field is set inside onSubscribe. That is safe because onSubscribe runs synchronously on the calling thread when subscribe is called. subscribeOn and observeOn both hand the Disposable down before any work is scheduled, so the field is filled before loadMyAddresses returns. The same Disposable still goes to addDisposable, so whatever BasePresenter does with its disposables on teardown is unaffected. Disposing a request that has already finished is harmless. The isDisposed check only skips a call that would do nothing. Before the first call the field is null and nothing is disposed.

Here is an example with two calls and the second answering first. The second returns two addresses and the first later returns an empty list. Now the view shows the two addresses, then showAddresses is called with the empty list, and onComplete runs twice. After the fix the first request is disposed when the second call starts. The view gets showAddresses with the two addresses and one onComplete, and the late empty response is never delivered.

A second example is a single call that fails with a plain IOException. Now the view gets showEmpty and nothing else. After the fix it gets showEmpty and then onComplete. If it fails with an ApiException, the message is still shown as before, and onComplete now follows it. A single call returning an empty list now gives showEmpty followed by onComplete, where it gave showAddresses with an empty list and onComplete.

Several comments become false and need rewriting. The header describing the chain must mention that a new load supersedes a pending one and that every load ends with view.onComplete. The onSubscribe comment must say the Disposable is also remembered. The onError comment must add that the load is finished afterwards. The onComplete comment must stop claiming the view never hears onComplete after an error. The weak-reference handling stays as it is: each callback that touches the view still fetches it and does nothing once it has been cleared.

A test should pin down four things with a fake AddressListView and a controllable API observable. An error produces its message or showEmpty followed by exactly one onComplete. An empty list produces showEmpty and no showAddresses. A non-empty list produces showAddresses. Two overlapping calls deliver only the second request's result and a single onComplete.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's address list and hands it to an AddressListView. loadMyAddresses builds one
  * RxJava chain: the request runs on the io scheduler, BaseBean2ResultFunction maps the response
- * into a List of MyAddress, and the observer callbacks run on the Android main thread. The view is
- * held only through a WeakReference, so each callback that touches it fetches it again and does
- * nothing once it has been cleared.
+ * into a List of MyAddress, and the observer callbacks run on the Android main thread. Only the
+ * latest call's request is kept: starting a new load disposes one still in flight, so an older
+ * response cannot overwrite a newer one. Every request that is not disposed ends with exactly one
+ * view.onComplete, after an error as well as after a result, and an empty list is shown as the
+ * empty state. The view is held only through a WeakReference, so each callback that touches it
+ * fetches it again and does nothing once it has been cleared.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -31,11 +34,22 @@
      */
     private WeakReference<AddressListView> viewRef;
 
+    /**
+     * The request started by the latest loadMyAddresses call, or null before the first call.
+     * Disposed when a newer load starts.
+     */
+    private Disposable currentRequest;
+
     public AddressPresenter(AddressListView view) {
         viewRef = new WeakReference<>(view);
     }
 
     public void loadMyAddresses() {
+        // A newer load supersedes any request still in flight; a disposed chain delivers nothing,
+        // so only the latest request reaches the view.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         ApiClient.getInstance().getApiService().getMyAddressList()
                 .map(new BaseBean2ResultFunction<List<MyAddress>>())
                 .subscribeOn(Schedulers.io())
@@ -49,7 +63,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is passed to addDisposable from BasePresenter as soon as
-                        // the chain starts, before any result can arrive.
+                        // the chain starts, before any result can arrive, and remembered as the
+                        // current request so that a later load can cancel it.
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -57,7 +73,12 @@
                     public void onSuccess(List<MyAddress> list) {
                         AddressListView view = viewRef.get();
                         if (view != null) {
-                            view.showAddresses(list);
+                            // No addresses is shown as the empty state rather than a blank list.
+                            if (list.isEmpty()) {
+                                view.showEmpty();
+                            } else {
+                                view.showAddresses(list);
+                            }
                         }
                     }
 
@@ -66,17 +87,20 @@
                         AddressListView view = viewRef.get();
                         if (view != null) {
                             // An ApiException has its message shown; any other Throwable leads to
-                            // showEmpty with no message.
+                            // showEmpty with no message. Either way the load is then finished,
+                            // since onComplete does not follow onError.
                             if (e instanceof ApiException) {
                                 view.showMessage(e.getMessage());
                             } else {
                                 view.showEmpty();
                             }
+                            view.onComplete();
                         }
                     }
 
-                    // Under the Observable contract onComplete runs only when no error occurred,
-                    // so view.onComplete is never called after onError.
+                    // Under the Observable contract onComplete runs only when no error occurred;
+                    // onError finishes the load itself, so view.onComplete is called exactly once
+                    // per request either way.
                     @Override
                     public void onComplete() {
                         AddressListView view = viewRef.get();
